Holding the plus or minus button on the amount field keeps firing clicks even after the value has hit its ceiling or floor. The repeats speed up to a few dozen milliseconds apart, and each one rewrites the same text and wakes every text watcher for as long as the finger stays down. Screens using the field also have no way to learn that a step was stopped by a bound, for instance to show a hint that the amount cannot go higher or lower. Auto-repeat should stop once the shown value reaches a bound, and callers should be able to register to be told when that happens and which bound it was.

Today a press on either button posts an AutoRepeatRunnable. Its run method calls performClick on the button, increments count and posts itself again with getStepDelay(intervalMs, count). Nothing in run looks at the result of the click, so it goes on until the touch listener removes it on ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE, or when the finger drags outside the button. With the 300 ms base, the delay falls to 37 ms once six repeats have fired.

The click runs increase or decrease. Both compute the new value, clamp it to maxNumber or minNumber, and write it back through setMyEditText with ROUND_DOWN at the current scale. When the value already sits at a bound, every further click computes a value past the bound, clamps it back and writes the same string again. setText fires text watchers even when the text does not change. Callers attach watchers through addTextWatcher, and one modify-order screen compares the new text with the old value in its watcher. Holding the button at a bound therefore costs a steady stream of redundant writes and watcher calls, and the screen learns nothing from them.

Here is a concrete case at scale 2, where maxNumber is 999999.99. Say the field holds 999999.98 and the user holds plus. The first click shows 999999.99. The second computes 1000000.00, which is greater than maxNumber, so it is cut back to 999999.99 and written again. The same happens on every later repeat, about every 37 ms once the table runs out, until the finger lifts. With the new lines, the first click shows 999999.99. That value compares equal to maxNumber, so the limit listener is told atMax is true and the runnable does not post itself again. Holding plus from 999999.99 now gives exactly one write and one notification.

I want one notion of "reached a bound" that both the repeater and callers share. The clamp condition alone, real greater than maxNumber, is not enough. It only becomes true one click after the bound is already on screen, so the repeater would always make one useless step first. Comparing the unrounded real against the bound has its own problem: typed extra digits can leave the displayed value on the bound while real is not. For example, 0.025 minus 0.01 is 0.015. That shows as 0.01, which is minNumber, yet real does not equal it. So I compute the shown value once, as real.setScale(scale, ROUND_DOWN), write that, and compare it with compareTo against maxNumber in increase and minNumber in decrease. compareTo ignores differences in scale, so at scale 0 a shown 1 matches BigDecimal.ONE. The string written to the field is exactly what it was before, because it is the same setScale call.

The repeater needs to learn the outcome of a click it triggered through performClick, which returns nothing about the step. I considered making increase and decrease return a boolean, but they are reached through onClick and the handler messages, and performClick would drop the value anyway. A private flag, lastStepAtLimit, is simpler. A small helper sets it and forwards to the listener, and run reads it. AutoRepeatRunnable is an inner non-static class, so it reaches the flag directly. run clears the flag just before performClick. A stale true from an earlier press or from a message-driven step can therefore never stop a new press before its first click. After the click, if the flag is set, run resets count and returns without re-posting. The touch listener's later removeCallbacks and reset then do nothing harmful, and the next press starts again at the slowest delay.

I considered disabling the buttons at the bounds, but that is risky here. A view's OnTouchListener only runs while the view is enabled. If a button were disabled mid-press, the ACTION_UP that removes the repeater would never reach it. Stopping the repeater from inside run avoids that problem, and it leaves the buttons usable in the other direction.

For callers I add a public interface, OnLimitListener, with onLimitReached(EditTextForeignCurrency view, boolean atMax), set through setOnLimitListener next to the other listener setters. It sits beside TextInitializer. Without a listener the behaviour is only the stopped repeat. Existing calls to setOnLeftDownListener, setOnRightDownListener, setOnTextFocusListener and setMyTextInitializer are untouched. The notification fires after setMyEditText, so watchers already see the final text when the listener runs.

The uninitiated path needs thought. There, a click writes the minimum through applyInitializer and schedules a retry of increase or decrease 50 ms later. That first click does not reach the bound check, so the flag stays false and the repeater re-posts as before. For plus on an empty field at scale 2, the retry shows 0.02, with no bound and no change from today. For minus, the retry computes 0.01 minus 0.01, clamps back to 0.01, shows minNumber and notifies. If the user keeps holding, the next repeat at 210 ms clears the flag, clicks, lands on 0.01 again, notifies a second time and then stops. A plain tap ends before that repeat, so it gives one notification. I accept the possible second notification rather than adding flag handling to ACTION_DOWN in both touch listeners.

Steps that arrive through StepHandler messages go through the same increase and decrease, so they notify too. They do not involve the repeater, and the flag they leave behind is cleared by the next run before it matters. Direct typing in the field never notifies, because only a step reaches the new check.

Two comments become false and need mending. The header says holding a button repeats clicks and gets faster the longer it is held, with no end other than release. The runnable's doc says one press keeps clicking until the touch listener removes it. Both must now mention stopping at a bound. The clamp comments in increase and decrease stay accurate.

A test should pin down several things. At scale 2 with 999999.98, one plus step shows 999999.99 and reports atMax true. From 0.02, one minus step shows 0.01 and reports atMax false. From 5.00, a plus step shows 5.01 and reports nothing. A typed 0.025 followed by minus shows 0.01 and reports the minimum. With the repeater driven through its runnable, a click that lands on a bound leaves no further callback posted, and count is reset to zero. At scale 0, the bounds 1 and 999999 should behave the same way.

@@ -2,8 +2,10 @@
  * Numeric amount field with plus and minus buttons. Each click moves the value by one unit of the
  * last decimal place set by setOpenScale, and the result is clamped between that unit and a
  * maximum. Holding a button repeats clicks through the shared handler, and the repeats get faster
- * the longer it is held. Before the first step, or on first focus, the initializer writes the
- * minimum into the field and marks it initiated. setOpenScale must run before a step on an
+ * the longer it is held, until a step leaves the shown value on a bound. Such a step is also
+ * reported to the limit listener, if one is set. Before the first step, or on first focus, the
+ * initializer writes the minimum into the field and marks it initiated. setOpenScale must run
+ * before a step on an
  * initiated field, because the step and both bounds come from it.
  */
 package com.valnolor.cpb.comm;
@@ -59,6 +61,11 @@
 	private View.OnClickListener rightDownListener;
 	private View.OnClickListener textFocusListener;
 	private OnClickListener leftDownListener;
+	private OnLimitListener limitListener;
+	/**
+	 * Set when the last step showed minNumber or maxNumber; the repeater reads it to stop.
+	 */
+	private boolean lastStepAtLimit = false;
 	private final Handler handler = new StepHandler(this);
 
 	/**
@@ -79,7 +86,8 @@
 	
 	/**
 	 * Re-posts itself on the shared handler after every simulated click, so one press keeps
-	 * clicking until the touch listener removes it; count drives the shrinking delay.
+	 * clicking until the touch listener removes it or a click leaves the value on a bound; count
+	 * drives the shrinking delay.
 	 */
 	private final class AutoRepeatRunnable implements Runnable {
 		private View view;
@@ -101,7 +109,14 @@
 
 		@Override
 		public void run() {
+			lastStepAtLimit = false;
 			view.performClick();
+			// A click that shows a bound ends this press's repeats; the touch listener's later
+			// removal is then harmless, and the next press starts again at the slowest delay.
+			if(lastStepAtLimit) {
+				reset();
+				return;
+			}
 			++count;
 			handler.postDelayed(this, getStepDelay(intervalMs, count));
         }
@@ -313,7 +328,12 @@
         }
         // ROUND_DOWN truncates extra typed digits, so 5.019 plus 0.01 gives 5.029 and shows as
         // 5.02.
-        setMyEditText(real.setScale(scale, BigDecimal.ROUND_DOWN).toString());
+        BigDecimal shown = real.setScale(scale, BigDecimal.ROUND_DOWN);
+        setMyEditText(shown.toString());
+        // Showing maxNumber ends any repeat in progress and tells the limit listener.
+        if(shown.compareTo(maxNumber) == 0) {
+        	onLimitReached(true);
+        }
 	}
 	
 	private void decrease() {
@@ -337,7 +357,12 @@
         if(real.compareTo(minNumber) < 0) {
         	real = minNumber;
         }
-        setMyEditText(real.setScale(scale, BigDecimal.ROUND_DOWN).toString());
+        BigDecimal shown = real.setScale(scale, BigDecimal.ROUND_DOWN);
+        setMyEditText(shown.toString());
+        // Showing minNumber, for example 0.025 minus 0.01 shown as 0.01, counts as the floor.
+        if(shown.compareTo(minNumber) == 0) {
+        	onLimitReached(false);
+        }
 		
 	}
 	
@@ -385,6 +410,14 @@
 		public String getMinText();
 	}
 
+	public interface OnLimitListener {
+		/**
+		 * Called after a step leaves the shown value on a bound; atMax is true for maxNumber and
+		 * false for minNumber.
+		 */
+		public void onLimitReached(EditTextForeignCurrency view, boolean atMax);
+	}
+
 	/**
 	 * Non-static, so it reads the enclosing view's current minNumber on every call.
 	 */
@@ -433,6 +466,20 @@
 
 	public void setOnTextFocusListener(OnClickListener textFocusListener) {
 		this.textFocusListener = textFocusListener;
+	}
+
+	public void setOnLimitListener(OnLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Marks the step as stopped on a bound for the repeater, then tells the listener if one is set.
+	 */
+	private void onLimitReached(boolean atMax) {
+		lastStepAtLimit = true;
+		if(limitListener != null) {
+			limitListener.onLimitReached(this, atMax);
+		}
 	}
 
 	/**
